The grid works only for a list that arrives whole. A host that loads its catalogue in pages gets no sign that the user is nearing the end, and has to work that out from the raw selection index. When it assigns a longer list, the grid is cleared and refilled, although the cards already shown are the same.

Please let a host register an optional callback that fires when the selection enters the last two rows, at most once per displayed list. A list that only extends the displayed one should leave the existing cards in place. Existing hosts must keep working unchanged.

The fragment reports two things to its host today: clicks through onItemClick and the selected position through onItemSelect. Neither tells the host that the user is running out of cards. A host can derive that from the index, but it then has to know the length of the list on display and the number of columns in the grid. The column count is a detail of this fragment, so the fragment is the right place to decide what counts as near the end.

The second half of the need is in displayData. It always calls mAdapter?.clear() and then mAdapter?.addAll(0, itemList), whatever the relation between the old and the new list. If a host assigns 36 items whose first 18 are already displayed, all 18 are removed and 36 are inserted. The grid then probably loses its selected card and moves back towards the top, which defeats paging. A callback without a fix for this would invite hosts to do something that looks broken, so I treat both as one feature.

For the refill I compare what the adapter holds with the start of itemList. If the adapter is not empty, the new list is longer, and every held item equals the item at the same index, only the tail goes in, through addAll at the old size. In every other case the clear and the full refill stay as they are. With 18 items displayed and 36 assigned, the present lines insert 36 items at 0, while the new lines insert 18 items at 18. If the new list has 36 items but a different first item, both versions clear and refill.

I considered keeping the full refill and restoring the selected position afterwards. That would rebuild every card only to put the selection back, and it would depend on how the grid treats a position change right after a removal. Appending avoids the question, because the selected item never leaves the adapter. I compare against the adapter and not against the old value of itemList, because displayData is public and can be called without an assignment. The adapter is the only reliable record of what is displayed.

The comparison uses equality, which matches the itemList setter, where a list equal to the current one already does nothing. There is a consequence: on an append, the cards already displayed keep their existing item objects and are not bound again. An item that was mutated in place therefore does not refresh its card when the list is merely extended. A host that replaces such an item with an unequal one still gets the full refill, so I accept this and describe the append in the documentation of itemList.

For the callback I work in rows. The row of the selected card is its index divided by the column count, and the last row comes from the adapter size in the same way. I read the column count from the grid presenter, so the check follows the grid if that number ever changes. With 18 items in six columns the last row is row 2. Index 3 is in row 0, two rows away, and nothing fires. Index 6 is in row 1, one row away, and the callback fires. Under the present lines both selections only produce onItemSelect with 3 and 6.

The callback must not fire on every move inside those last rows, since each call would probably start another request. A flag records that the current list has been reported, and displayData clears it after each fill. After the append to 36 items the last row is row 5, so the next call comes at row 4, which starts at index 24. The price is that a host whose request fails gets no second call for the same list and has to retry on its own. I prefer that to repeated calls while a load is still running.

Some boundaries need care. A null or unknown item gives index -1, and integer division would turn that into row 0, so negative indexes return early. A list of 12 items or fewer fits in two rows, so the first selection already fires, which suits a short first page. The flag is set before the callback runs, and only when a callback is registered, so one registered later still gets its call. The index comes from indexOf, so a repeated item reports its first position, exactly as onItemSelect does today.

A selection can probably arrive while the grid is being laid out, and changing the adapter at that moment is risky. I therefore document that the host should assign the longer list after the callback has returned, which is natural for a network load. TVHomeFragment builds this fragment by passing lambdas to the constructor. I leave that constructor alone and add the callback as a nullable property, so that call needs no change.

Tests should pin down both halves. For the adapter, extending 18 items to 36 should produce one insertion at 18 and no removal, while a changed, shorter or equally long list should still clear and refill. For the callback, index 3 of 18 should stay silent, index 6 should fire once, and a further move to index 7 should add nothing. After the append, index 23 should stay silent and index 24 should fire. A null item should never fire it, and onItemSelect should receive the same index as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items as a six-column Leanback vertical grid of portrait cards and reports
- * clicks and selections through optional lambdas. Assigning itemList calls displayData, which
- * refills the adapter, but that has no effect until onCreateView has built the grid presenter and
+ * clicks, selections and nearing the end of the grid through optional lambdas. Assigning itemList
+ * calls displayData, which appends to the adapter when the new list only extends the shown one and
+ * refills it otherwise, but that has no effect until onCreateView has built the grid presenter and
  * adapter. onCreateView then calls displayData itself, so a list assigned earlier is still shown.
  * The entrance transition is prepared in onCreate and started on every refill.
  */
@@ -26,12 +27,16 @@
 class PortraitTitleFragment() : VerticalGridSupportFragment(), OnItemViewClickedListener,
     OnItemViewSelectedListener {
     private val ZOOM_FACTOR = FocusHighlight.ZOOM_FACTOR_MEDIUM
+
+    // How many rows at the bottom of the grid count as its end for onNearEnd
+    private val NEAR_END_ROWS = 2
     var firstItem: PortraitTitleCardPresenter? = null
     var mAdapter: ArrayObjectAdapter? = null
 
     /**
      * Assigning a list equal to the current one does nothing; any different list is pushed to the
-     * grid through displayData.
+     * grid through displayData. A longer list that starts with the items already shown keeps their
+     * cards and only appends the rest.
      */
     var itemList: List<Any> by Delegates.observable(emptyList()) { _, oldList, newList ->
         if (oldList != newList)
@@ -40,6 +45,14 @@
 
     var onItemClick: ((Any) -> Unit)? = null
     var onItemSelect: ((index: Int) -> Unit)? = null
+
+    /**
+     * Called when the selection enters the last NEAR_END_ROWS rows, at most once for each list
+     * shown, so that the host can load more items. Assign the longer itemList after this call has
+     * returned, since it may arrive while the grid is being laid out.
+     */
+    var onNearEnd: (() -> Unit)? = null
+    private var nearEndReported = false
 
     constructor(onItemClick: (Any) -> Unit, onItemSelect: (index: Int) -> Unit) : this() {
         this.onItemClick = onItemClick
@@ -51,10 +64,22 @@
         if (gridPresenter == null) {
             return
         }
-        // The adapter is cleared and refilled in full, so the grid mirrors itemList exactly; both
-        // calls are skipped while mAdapter is null.
-        mAdapter?.clear()
-        mAdapter?.addAll(0, itemList)
+        // A list that only extends the shown one is appended, which leaves the existing cards and
+        // the selection alone. Any other list clears and refills the adapter in full. Nothing is
+        // filled while mAdapter is null.
+        mAdapter?.let { shown ->
+            val count = shown.size()
+            val extendsShown = count > 0 && count < itemList.size &&
+                    (0 until count).all { shown.get(it) == itemList[it] }
+            if (extendsShown) {
+                shown.addAll(count, itemList.subList(count, itemList.size))
+            } else {
+                shown.clear()
+                shown.addAll(0, itemList)
+            }
+        }
+        // The end has moved, so it may be reported again
+        nearEndReported = false
 
         // If this is the first time we're adding something, get a handle on the first item's presenter
         if (firstItem == null) {
@@ -117,6 +142,24 @@
     override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
         // Reports the selected item's position in the adapter, for example 2 for the third card; 0
         // is used only when mAdapter is null.
-        onItemSelect?.invoke(mAdapter?.indexOf(item) ?: 0)
+        val index = mAdapter?.indexOf(item) ?: 0
+        onItemSelect?.invoke(index)
+        reportNearEnd(index)
+    }
+
+    private fun reportNearEnd(index: Int) {
+        val callback = onNearEnd ?: return
+        val size = mAdapter?.size() ?: return
+        val columns = gridPresenter?.numberOfColumns ?: return
+        // A null or unknown item has index -1 and belongs to no row.
+        if (nearEndReported || index < 0) {
+            return
+        }
+
+        val lastRow = (size - 1) / columns
+        if (lastRow - index / columns < NEAR_END_ROWS) {
+            nearEndReported = true
+            callback()
+        }
     }
 }
